A mob standing in a reserved construction zone is steered out every ten ticks, but the steering does not notice when the mob is already walking out. Each time it rebuilds the candidate ring, searches paths again and replaces the mob's route, and a villager's walk target too. A mob already on a reachable route to a spot clear of every zone should be left to finish it.

Today `tick` runs its full search every tenth tick for any server-side, living, AI-driven mob whose body intersects a zone. It builds a ring of columns around each zone it touches, five heights per column, sorts them by distance, and calls `createPath` on candidates until one can reach. Then, for a villager, it wakes it if asleep and overwrites WALK_TARGET, and it calls `moveTo` with that path. Nothing checks what the mob is already doing. So a mob steered out on one pass is still inside the zone ten ticks later, because walking out takes longer than that, and the whole search runs again. The mob pays for the pathfinding again and its route is swapped mid-walk.

I want `tick` to step aside when the mob's current navigation path is unfinished, reports `canReach`, and ends where the mob's body would overlap no zone. I test the end spot the same way the search tests candidates: I shift the body box to the bottom centre of the path's target block and ask `VillageSites.inside`. A path that `tick` itself started therefore passes while the zones stay as they were. The test also runs against the zones `zones` returns each time, so a route is replaced on the next tenth tick once `refresh` has reserved its end spot. Another option is simply remembering, per mob, the spot `tick` last picked. I prefer asking the navigation, because it needs no extra state. It also covers a mob that already has its own goal outside the zones, which walks out anyway and should not be redirected. The check goes in a small private helper beside `pathSnapshot`, and `tick` calls it right after the early return for mobs outside every zone.

Take a mob in a zone spanning x 8 to 17 that was sent towards block (18, y, z). Ten ticks later it is still inside. Under the present lines the ring is rebuilt, sorted and searched, `moveTo` replaces the path, and a villager's WALK_TARGET is set again. Under the new lines the path's target (18, y, z) gives a body box clear of every zone, the path is not done and can reach, so `tick` returns early. If the mob is instead walking towards a block at x 12 inside the zone, for example a villager heading to a workstation, the shifted box overlaps the zone. The helper returns false and the steering proceeds exactly as before.

Edge cases: `getPath` may be null, which means not escaping. A path that is done or cannot reach also does not count, so a mob whose route ended short, or whose navigation dropped the route, is steered again on the next tenth tick. A path that ends outside but would stall is probably dropped by the navigation's own stuck handling, and then the search resumes. Callers see no difference beyond fewer route changes. Every call still goes through `tick` with the same guard conditions, and mobs outside zones are untouched.

A test should pin down three things. A mob inside a zone keeps the same `Path` instance across several tenth ticks once it has been steered. A villager's WALK_TARGET is not rewritten meanwhile. A mob whose current path ends inside a zone still gets a new route to the perimeter.

@@ -144,13 +144,33 @@
         return new PathSnapshot(npc, npc.level() instanceof ServerLevel level ? zones(level) : List.of());
     }
 
-    /** Every ten ticks steers a mob standing in a zone to the nearest reachable spot on its perimeter. */
+    /**
+     * Whether the mob is already following an unfinished, reachable path whose target would put
+     * its body clear of every zone, measured at the target block's bottom centre like the
+     * candidates in tick.
+     */
+    private static boolean escaping(Mob npc, List<VillageSites.Box> zones, VillageSites.Box body) {
+        Path path = npc.getNavigation().getPath();
+        if (path == null || path.isDone() || !path.canReach()) return false;
+        BlockPos target = path.getTarget();
+        VillageSites.Box at = body.move(target.getX() + 0.5 - npc.getX(), target.getY() - npc.getY(),
+                target.getZ() + 0.5 - npc.getZ());
+        return !VillageSites.inside(zones, at);
+    }
+
+    /**
+     * Every ten ticks steers a mob standing in a zone to the nearest reachable spot on its perimeter,
+     * unless it is already following a reachable path to a spot clear of every zone.
+     */
     public static void tick(Mob npc) {
         // Acts only for server-side, living, AI-driven mobs, and only on every tenth tick.
         if (!(npc.level() instanceof ServerLevel level) || npc.isNoAi() || !npc.isAlive() || npc.tickCount % 10 != 0) return;
         List<VillageSites.Box> zones = zones(level);
         VillageSites.Box body = box(npc.getBoundingBox());
         if (!VillageSites.inside(zones, body)) return;
+        // A mob already walking out keeps its route, so neither the path nor a villager's
+        // WALK_TARGET is replaced every ten ticks on the way.
+        if (escaping(npc, zones, body)) return;
         ArrayList<BlockPos> points = new ArrayList<>();
         for (VillageSites.Box zone : zones) if (zone.intersects(body)) {
             // Builds a ring of columns one block clear of the zone, keeping only the outermost
